The DataReader tests leave three everyday paths untested. A 32-bit length-prefixed string is only checked when its length is zero, never with content. Byte reads are not checked when they land at an offset inside the target array. Nothing shows that moving the position backwards makes later reads see the same bytes again.

The game's loaders depend on all three. Please add cases that cover them:

- the same Shift_JIS text behind each of the three prefix widths,
- byte reads that fill part of the target and are clipped at the end,
- seeking back and re-reading the same bytes as different types.

The first test builds a little-endian buffer and reads it through every typed method. Its string section ends by reading an 8-bit-prefixed UTF-8 string, switching to Shift_JIS, reading a 16-bit-prefixed Shift_JIS string, and then calling readStrPtr32 on a zero length, which must give null. So readStrPtr32 is only ever exercised on its empty case. The 4-byte length prefix and the decoding that follows it are never checked against real content. If the 32-bit path read its prefix with the wrong width or ignored the current encoding, nothing would catch it.

The encoding check also has a gap. The comment in that test says the encoding applies only to later string reads, and it checks that only with one string before the switch and one after. It never shows a single encoding covering all three prefix widths. I want a separate case that sets Shift_JIS once, before any read, and then reads the same three Shift_JIS bytes of "あa" behind an 8-bit, a 16-bit and a 32-bit prefix. It finishes with a 32-bit zero length that still returns null. The buffer needs 1+3+2+3+4+3+4 = 20 bytes, and I allocate 32 so the tail stays zero the way the first test's buffer does. With the current reader, each of the three calls should return "あa" and the last call null. If readStrPtr32 consumed only two bytes of its prefix, it would take the next two zero bytes as part of the string. It would then mis-read everything after, and the test would fail loudly.

I keep this apart from the first test rather than appending more strings there. That test's layout is hand-counted and already ends with the zero-length sentinel. Growing it would blur what each assertion proves. A small dedicated buffer also makes the prefix widths obvious to a reader.

Byte-array reads come next. The int-array read in the first test already shows that an offset and a count fill only part of the target and return the count. As far as I can tell, the byte overload is only exercised from index 0, in the end-of-buffer case. The new case uses a six-byte reader { 1, 2, 3, 4, 5, 6 } and a five-byte target. First read(pOut, 2, 3) must return 3 and leave { 0, 0, 1, 2, 3 }. Then read(pOut, 0, 2) continues from the shared position and overwrites only the first two slots, giving { 4, 5, 1, 2, 3 }.

Finally, with one byte left, read(pOut, 1, 3) must copy just the 6 into index 1, return 1 and leave the reader at its end. This ties the offset handling to the same clipping rule the end-of-buffer test relies on. There, 2 bytes left and a request for 5 gives 2. Here, 1 byte left and a request for 3 starting at index 1 should give 1.

The seek test walks Begin, Current and End and ends with a seek of 2 from End that lands on 12, because seeking is not clamped. All of its Current seeks move forward. I extend it with one backward relative seek from that unclamped position: seek(-5, SeekOrigin.Current) must give 12 - 5 = 7. That shows a negative offset from Current is plain arithmetic even when the starting point is past the end. I put it after the existing assertions so none of their expected values shift.

What the seek test cannot show is that moving back actually changes what the next read returns. That test builds its reader from a size alone and never reads. So I add a last case over the four bytes { 0xFE, 0xFF, 0x34, 0x12 }. Two readInt16 calls give -2 and 0x1234, and the reader is at its end. Then seek(0, SeekOrigin.Begin) must return 0, and readUInt16 reads the same first pair as 65534 rather than -2. readUInt8 and readInt8 then give 0x34 and 0x12.

After that, seek(-3, SeekOrigin.Current) from position 4 returns 1, and readInt8 there gives -1 from the 0xFF byte. Last, seekBegin(0) followed by readUInt8 gives 254. These pairs of values are the point of the case. The same bit patterns must come back under the signed and unsigned readers after a rewind. Any position that failed to reset, or that advanced twice, would shift every later value.

I avoid asserting anything the current tests do not already rest on. There are no typed reads past the end, since the file only pins clipping for byte reads, skips and readBytes. The only encoding I name is Shift_JIS, and I do not check what isEnd says at an unclamped position past the end. readInt8 is compared to int literals the same way the first test already does, so the assertEquals overloads resolve as they do there.

The file header promises that reads, skips and seeks past the end behave as asserted below. It still holds, but it says nothing about rewinding. I add one sentence saying that seeking back moves the shared position, so later reads see the same bytes again. No import changes: ByteBuffer, ByteOrder, Charset and the four assertion helpers are already imported, and the new cases use nothing else.

@@ -2,7 +2,8 @@
  * Checks DataReader over a byte array in memory. All typed reads are little-endian and advance one
  * shared position. Array reads fill part of a target array. Strings carry an 8-, 16- or 32-bit
  * length prefix and decode with the reader's current character encoding. Reads, skips and seeks
- * past the end of the buffer are clipped or resolved in the ways asserted below.
+ * past the end of the buffer are clipped or resolved in the ways asserted below. Seeking back moves
+ * the same shared position, so later reads see the same bytes again.
  */
 package com.elvitro.util;
 
@@ -65,6 +66,24 @@
 	}
 
 	@Test
+	public void readsEachPrefixWidthWithTheSameEncoding() {
+		byte []		pSjis	= "あa".getBytes(Charset.forName("Shift_JIS"));
+		// The same string behind an 8-, 16- and 32-bit prefix, then a 32-bit zero length. The
+		// unused tail stays zero.
+		ByteBuffer	pBuf	= ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+		pBuf.put((byte)pSjis.length).put(pSjis).putShort((short)pSjis.length).put(pSjis)
+			.putInt(pSjis.length).put(pSjis).putInt(0);
+		DataReader	pReader	= new DataReader(pBuf.array());
+
+		// Set before the first read, the encoding covers all three prefix widths.
+		pReader.setCharEncoding(CharEncoding.Shift_JIS);
+		assertEquals("あa", pReader.readStrPtr8());
+		assertEquals("あa", pReader.readStrPtr16());
+		assertEquals("あa", pReader.readStrPtr32());
+		assertNull(pReader.readStrPtr32());
+	}
+
+	@Test
 	public void skipAndReadStopAtTheEnd() {
 		DataReader	pReader	= new DataReader(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
 		byte []		pOut	= new byte[5];
@@ -85,6 +104,23 @@
 	}
 
 	@Test
+	public void readFillsTheTargetFromAnOffset() {
+		DataReader	pReader	= new DataReader(new byte[] { 1, 2, 3, 4, 5, 6 });
+		byte []		pOut	= new byte[5];
+
+		// The first read lands at indexes 2 to 4 and leaves indexes 0 and 1 at 0.
+		assertEquals(3, pReader.read(pOut, 2, 3));
+		assertArrayEquals(new byte[] { 0, 0, 1, 2, 3 }, pOut);
+		// The next read continues from the shared position and overwrites only indexes 0 and 1.
+		assertEquals(2, pReader.read(pOut, 0, 2));
+		assertArrayEquals(new byte[] { 4, 5, 1, 2, 3 }, pOut);
+		// With 1 byte left, a request for 3 at index 1 copies 1 byte and returns 1.
+		assertEquals(1, pReader.read(pOut, 1, 3));
+		assertArrayEquals(new byte[] { 4, 6, 1, 2, 3 }, pOut);
+		assertTrue(pReader.isEnd());
+	}
+
+	@Test
 	public void seeksFromEachOrigin() {
 		// seek returns the new position in this 10-byte reader.
 		DataReader	pReader	= new DataReader(10);
@@ -97,5 +133,26 @@
 		assertEquals(7, pReader.seek(1, 9));
 		// Seeking is not clamped: 10 + 2 gives 12, past the end.
 		assertEquals(12, pReader.seek(2, SeekOrigin.End));
+		// A negative offset from Current moves back, even from past the end: 12 - 5 = 7.
+		assertEquals(7, pReader.seek(-5, SeekOrigin.Current));
+	}
+
+	@Test
+	public void seekingBackRereadsTheSameBytes() {
+		DataReader	pReader	= new DataReader(new byte[] { (byte)0xFE, (byte)0xFF, 0x34, 0x12 });
+
+		assertEquals(-2, pReader.readInt16());
+		assertEquals(0x1234, pReader.readInt16());
+		assertTrue(pReader.isEnd());
+		// Back at the start, the same bytes read again under the unsigned and 8-bit readers.
+		assertEquals(0, pReader.seek(0, SeekOrigin.Begin));
+		assertEquals(65534, pReader.readUInt16());
+		assertEquals(0x34, pReader.readUInt8());
+		assertEquals(0x12, pReader.readInt8());
+		// From the end at 4, moving back 3 lands on the 0xFF byte.
+		assertEquals(1, pReader.seek(-3, SeekOrigin.Current));
+		assertEquals(-1, pReader.readInt8());
+		pReader.seekBegin(0);
+		assertEquals(254, pReader.readUInt8());
 	}
 }
